Replacing the list held by DistributionAdapter does not update the screen. mDistribution can be assigned, but the adapter sends no change notification, so every caller has to remember to send one, and the usual full refresh rebinds all visible rows and gives no insert or remove animation. Assigning a new list should be enough: rows that were added, removed, moved or changed should update, and untouched rows should stay as they are. Assignment on the main thread may be required. Constructing the adapter, and callers that still notify it themselves, must keep working.

mDistribution is a plain constructor var, so assigning it only stores a reference. The class comment says so itself: the adapter sends no change notifications, while getItemCount and bind read the current list by position. After an assignment the adapter already answers from the new list, but an attached RecyclerView still works from the item count and positions of the old one. Until somebody notifies it, the rows on screen are stale, and a layout or scroll in between can fail because the two views of the data disagree.

The smallest cure is a setter that calls notifyDataSetChanged. That would close the gap, but it throws away what the adapter can find out, namely which records differ. Every visible row would be rebound for one renamed contact, and there would be no insert or remove animation. DiffUtil belongs to the same support library as the RecyclerView that is already imported, so I can compare the two lists and dispatch precise updates without a new dependency.

For that, mDistribution has to move from the constructor header into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name and type, and the property stays a public var of type List<Distribution>. MyDistributionActivity builds the adapter with DistributionAdapter(mDistribution), and that call compiles as before. The property initializer writes the field directly and does not run the setter, so construction neither compares lists nor sends notifications.

The order inside the setter matters. The comparison needs the old list, so it runs while field still holds it. The field must then be replaced before dispatchUpdatesTo runs, because anyone who reacts to a notification should find the adapter already reading the new list.

The comparison needs an identity and a notion of equal content. uid is the natural identity, since it is what the detail screen receives under USER_ID, whereas parent goes under ID and may well be shared by several records. For the content I compare remark, nickname, avatar and parent. parent is not there for the row's looks: the Bundle is built at bind time and captured by the click listener, so a record whose parent changed without a rebind would open the detail screen with the old ID. I want a remark beside the Bundle code that ties the two together, because a field added there later is easy to forget in the comparison.

I considered comparing only the name that the row ends up showing. Comparing remark and nickname separately is simpler and does not make the setter depend on nickname being present in every record, including those far off screen. The price is an occasional needless rebind, for example when remark goes from null to an empty string or when a nickname changes behind a remark. Such a rebind produces the same row, so it does no harm.

Take a list with uid 1 and uid 2, replaced by a list with uid 3, uid 1 and uid 2, where the last two are unchanged. Today the assignment sends nothing, and the RecyclerView goes on assuming two rows. With the new setter it is told of one insertion at position 0, and the rows for uid 1 and uid 2 merely shift. If instead only the remark of uid 2 changes from an empty string to "Bo", today again sends nothing, while the new setter reports one change at position 1.

Some limits remain. Changing the current list in place does not reach the setter, and assigning the same instance again finds no differences, so such a caller still has to notify the adapter, as it does now. The same holds when a new list reuses record objects that were modified in the meantime. A caller that assigns and then calls notifyDataSetChanged still gets a correct screen, only without the animations. The setter now touches an attached RecyclerView, so the assignment has to happen on the main thread. The activity probably does that already, but it should be checked. The comparison also runs on that thread, which I accept because a contact list like this is probably short.

A test should register an AdapterDataObserver and assign lists that add, remove, reorder and alter records, checking the reported positions. It should include a record where only parent differs, since that case is invisible in the row but matters on a tap. It should also pin down that assigning an equal list reports nothing, and that an adapter built with an empty list and then given three records reports one insertion of three rows.

@@ -2,12 +2,13 @@
  * Shows a list of Distribution records as rows with an avatar and a display name, and opens
  * DistributionDetailActivity when a row is tapped. Each ViewHolder's bind looks up its record by
  * position in mDistribution, fills the row's views, and packs the record's fields into a Bundle
- * for the detail screen.
+ * for the detail screen. Assigning a new list to mDistribution updates the rows that differ.
  */
 package com.milavan.yide.ui.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,10 +25,21 @@
 import top.sydedor.core.util.CommonUtil
 
 /**
- * mDistribution is a var, so it can be replaced. The adapter itself sends no change notifications,
- * and getItemCount and bind both read the current list by position.
+ * getItemCount and bind both read the current mDistribution by position. Replacing the list
+ * notifies the RecyclerView of the rows that were added, removed, moved or changed. Changing the
+ * current list in place is not noticed, so the caller has to send the notification for that.
  */
-class DistributionAdapter(var mDistribution: List<Distribution>) : RecyclerView.Adapter<DistributionAdapter.ViewHolder>() {
+class DistributionAdapter(mDistribution: List<Distribution>) : RecyclerView.Adapter<DistributionAdapter.ViewHolder>() {
+
+    // The initial list does not go through the setter. Later assignments must be made on the main
+    // thread, because they notify the attached RecyclerView.
+    var mDistribution: List<Distribution> = mDistribution
+        set(value) {
+            // Compare while field still holds the old list, and notify once it holds the new one.
+            val result = DiffUtil.calculateDiff(DistributionDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DistributionAdapter.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_distribution, parent, false)
@@ -62,7 +74,8 @@
 
             // The Bundle is built at bind time and captured by the click listener, so a tap sends
             // the values from this holder's latest bind. parent is stored under ID and uid under
-            // USER_ID.
+            // USER_ID. DistributionDiff has to compare every field used here, otherwise a tap could
+            // send outdated values after the list is replaced.
             val bundle = Bundle()
             bundle.putString(AppConstant.REMARK, remark)
             bundle.putInt(AppConstant.ID, distribution.parent)
@@ -80,4 +93,36 @@
         }
     }
 
+    /**
+     * Compares two lists of records. uid identifies a record, and the other fields decide whether
+     * its row has to be bound again.
+     */
+    private class DistributionDiff(
+            private val oldList: List<Distribution>,
+            private val newList: List<Distribution>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // parent is not shown in the row, but the click listener passes it on.
+            return old.remark == new.remark
+                    && old.nickname == new.nickname
+                    && old.avatar == new.avatar
+                    && old.parent == new.parent
+        }
+    }
+
 }
